A batch update that marks a new entry (one with no ID yet) as primary fails with a bare NullPointerException after the rows are already written. Such a request should be rejected up front with a message naming the offending entry, so callers can see what they did wrong.

`updateInBatch` calls `saveAll` on the converted VOs first. Only afterwards does it walk the caller's VOs and call `primaryId.set(ab.getId())` for each entry flagged primary. The Javadoc already says a primary entry must carry its ID. Nothing enforces that, though. When a flagged entry has a null ID, `saveAll` probably inserts it as a new row. Then unboxing the null `Long` into `AtomicLong.set` throws a NullPointerException with no message. The transaction rolls back, but the caller only sees an NPE and no hint that the primary flag on a new entry is the cause.

I want to find the primary before saving, so a bad request fails before any write. Each VO is taken by index, and an IllegalArgumentException names the index and explains that new entries must be created before they can be made primary in an update. I could instead switch to the `saveAll` result, as `createInBatch` does. That would quietly change documented behaviour, though: the Javadoc deliberately says the ID comes from the caller's VOs. Rejecting the case clearly is the smaller, honest fix. Reading the flags before or after the save makes no difference to the result, because the save works on converted DOs and leaves the VOs untouched.

Entries with a null ID that are not flagged primary are still allowed and saved as before. A null `isPrimary` still fails on unboxing, as it does today, just before the save instead of after it. Several primaries still resolve to the last one. The Javadoc needs one more sentence on the new rejection.

Take [{id 5, primary false}, {id null, primary true}]. Today this saves both, then throws an NPE and rolls back. With the change it throws IllegalArgumentException("Entry at index 1 is flagged primary but has no ID; ...") before `saveAll` is called. [{id 5, false}, {id 6, true}] still ends in `setPrimary(6)`. A test should check both cases and verify that `saveAll` is never invoked in the rejected one.

@@ -103,20 +103,27 @@
 
     /**
      * The primary ID is taken from the caller's VOs, not from saveAll's result, so an entry
-     * flagged primary must already carry its ID.
+     * flagged primary must already carry its ID. An entry flagged primary without an ID is
+     * rejected with an IllegalArgumentException before anything is saved.
      */
     @Override
     @Transactional(rollbackOn = Exception.class)
     public void updateInBatch(List<OrgAddressBookVO> abs) {
 
+        final AtomicLong primaryId = new AtomicLong(0);
+
+        // 先确定主地址，主地址必须已有ID
+        for (int i = 0; i < abs.size(); i++) {
+            OrgAddressBookVO ab = abs.get(i);
+            if (!ab.getIsPrimary()) continue;
+            if (ab.getId() == null)
+                throw new IllegalArgumentException("Entry at index " + i + " is flagged primary but has no ID; "
+                        + "new entries must be created before they can be set as primary in an update");
+            primaryId.set(ab.getId());
+        }
+
         // 第一次保存，可能出现多个主地址
         orgAddressBookRepo.saveAll(abs.stream().map(OrgAddressBookConvert.INSTANCE::voToDO).collect(Collectors.toList()));
-
-        final AtomicLong primaryId = new AtomicLong(0);
-
-        abs.forEach(ab -> {
-            if (ab.getIsPrimary()) primaryId.set(ab.getId());
-        });
 
         // 第二次 将名为primaryId的设置为主地址
         if (primaryId.get() > 0)
